The button on the scheme debug screen that walks the whole scheme config shows no outcome. Each entry logs its own lines, and when the keys run out nothing marks the end, so finding broken routes means reading the whole log. When a run completes, it should report how many entries arrived, were not found, were interrupted, were not schemes, or were skipped and why. The counts belong on the button below its usual label, which returns to normal when a new run starts. The problem entries should also be listed together in the log. Which entries are opened, their order and their timing must stay the same.

The config walk exists to find schemes in the config that no longer work. At present testScheme receives an Action, and every branch ends in the same action.run(). A lost route, an interrupted route, a deliberately skipped host and a page that arrives properly all look identical to testIterator, which only learns that it may take the next key. The knowledge of what happened exists inside testScheme for a moment and is then thrown away.

The other half of the gap is the end of the run. testIterator only acts when keyIterator.hasNext() is true, and the comment there says outright that nothing runs once the keys are gone. The only traces are the individual log lines, all under the same tag and all but one at the same level. An "onLost" line is therefore mixed in with the "onFound" and "onArrival" lines of every other entry, and the person testing has to count by eye.

The cause is the type of the callback, since Action takes no argument. I replace it with a function that takes a SchemeResult, so that each branch has to name its outcome when it hands control back. This keeps the control flow exactly where it is: every place that calls action.run() now calls onResult with one value, and the walk continues at the same moment as before.

I consider keeping Action and having testScheme write the outcome into a field that testIterator reads afterwards. The class already has count as a shared field, so that would fit the surroundings. However, a branch could then forget to set the field, and the previous entry's outcome would silently be counted twice. With a parameter, the compiler refuses a branch that calls back without an outcome.

SchemeResult needs seven values, because there are seven distinct ways past an entry. ARRIVED covers onArrival, NOT_FOUND covers onLost and INTERRUPTED covers onInterrupt. NOT_A_SCHEME is for null, empty or wrongly prefixed text. DEPRECATED, EXCLUDED and NON_JUMP are the three deliberate skips: the DeprecatedConstants routes, the fixed list of hosts such as "note", and the NonJumpConstants routes. Merging the three skips into one would be shorter, but then a route added to the wrong list would be harder to spot in the totals.

Not every outcome deserves attention, so each value carries a failed flag. It is true for NOT_FOUND, INTERRUPTED and NOT_A_SCHEME, and false for the rest. I count NOT_A_SCHEME as a problem because such an entry is never tested at all, and the tester should know that. An interruption may be legitimate, for example if an interceptor asks for a login, but it still means that the target page was not checked.

Two branches of onArrival continue the walk: the delayed one for an Activity context and the immediate one for anything else. Both report ARRIVED, since the router has called onArrival in either case. The 3000 ms delay stays as it is, and the outcome is reported only after the opened page has been dealt with, which is when action.run() is called today.

For the example I take a config of three entries. The first has the text "youshuapp://no_such_page", assuming that neither route list contains that name and that no page answers to it. The second has "youshuapp://note?id=1", assuming that "note" is not among the deprecated routes. The third has the plain text "test". Under the present lines the first logs onLost, the second is passed over through the fixed list, and the third logs its line of asterisks. The walk then stops, and the button looks just as it did before.

Under the new lines the same three entries produce the records NOT_FOUND, EXCLUDED and NOT_A_SCHEME. The button keeps its title on the first line and shows "共 3 条 未找到路由 1，非scheme 1，不测试 1" on the second. The log ends with one line for the first entry and one for the third, each with its key and scheme, followed by the totals. Outcomes that did not occur are left out, so the label stays short.

The records live in a list that test creates and passes along the chain, not in a field. Nothing prevents a second tap on the button while a walk is in progress, and two overlapping walks already share count. With a list per run, their totals cannot mix. I do not block the second tap, because an entry whose callback never comes would then leave the button dead until the screen is reopened. Such a stalled run also shows no summary, which is accurate, since it has not finished.

Threading needs some care. The summary is produced wherever the last callback happens to run, and the router probably calls onInterrupt from an interceptor thread rather than the main thread. Setting a button's text from there would throw, so showSummary sets the label through button.post. The reset in test needs no such step, because it runs directly from the click.

The label needs its original text in three places: the annotation, the reset and the summary. I move it into a const, WALK_TITLE, which an annotation argument accepts, so the text on the button before the first run is the same as now. Appending to button.text instead would stack one summary on top of another on every run. An empty config map also ends in the summary, with a total of 0 and no counts, while a null map still does nothing.

Some details follow from the new callback type. The import of Action has no use left and goes away. The comments that speak of the action and of nothing happening at the end become false, so they are reworded. testScheme and testIterator are private, so their changed parameters concern no other class, while test keeps its signature and count keeps its meaning. Consecutive skipped entries still call into each other recursively, exactly as now. The summary adds only one further call at the very end, so I leave that structure alone.

A test should pin down the mapping from branch to outcome. That means one entry for each of the seven values, with the sum of the counts equal to the number of keys. It should also check that a second run starts from the plain title and does not carry over earlier counts, and that an interruption on the last entry still updates the button. By hand, a run over the real config is enough to see that the pages open in the same order as before.

@@ -26,7 +26,6 @@
 import github.dadagm.demo.DebugOnClick
 import github.dadagm.demo.DebugV
 import github.dadagm.demo.DebugView
-import io.reactivex.functions.Action
 
 class SchemeDebugActivity : BaseTitleBarActivity() {
 
@@ -52,6 +51,35 @@
      */
     class SchemeDebugView(activity: Activity) : DebugV(activity) {
 
+        companion object {
+            // Label of the config button. The summary of a finished walk is shown below it.
+            private const val WALK_TITLE = "循环执行配置文件scheme"
+        }
+
+        /**
+         * How the walk got past one config entry. The label is the text used in the summary, and
+         * failed marks the outcomes that are also listed one by one in the log.
+         */
+        private enum class SchemeResult(val label: String, val failed: Boolean) {
+            // Navigation reached its target.
+            ARRIVED("已到达", false),
+            // No page is registered for the route.
+            NOT_FOUND("未找到路由", true),
+            // Navigation was stopped before it reached the page.
+            INTERRUPTED("被拦截", true),
+            // The text is null, empty or has a different prefix, so it was never tested.
+            NOT_A_SCHEME("非scheme", true),
+            // The three kinds of routes that are skipped on purpose.
+            DEPRECATED("已废弃", false),
+            EXCLUDED("不测试", false),
+            NON_JUMP("非跳转", false)
+        }
+
+        /**
+         * One finished entry of a walk: its config key, the tested text and the outcome.
+         */
+        private class SchemeRecord(val key: String, val scheme: String?, val result: SchemeResult)
+
         @DebugOnClick(position = 200, value = "⬇ scheme 原生支持 ⬇")
         fun native1(button: Button, state: Int) {
             button.setTextColor(Color.parseColor("#000000"))
@@ -105,14 +133,14 @@
         }
 
 
-        // Opens the scheme and runs the action once it is handled, so the next one can be tried
-        private fun testScheme(v: SchemeDebugView, button: Button, scheme: String?, action: Action) {
+        // Opens the scheme and reports the outcome once it is handled, so the next one can be tried
+        private fun testScheme(v: SchemeDebugView, button: Button, scheme: String?, onResult: (SchemeResult) -> Unit) {
             Log.e("lish", "--------------------------: $scheme")
-            // A null, empty, or differently prefixed scheme is not opened. The action runs at once
-            // so the walk moves on.
+            // A null, empty, or differently prefixed scheme is not opened. The outcome is reported
+            // at once so the walk moves on.
             if (scheme.isNullOrEmpty() || !scheme.startsWith("youshuapp://")) {
                 Log.e("lish", "***************: $scheme")
-                action.run()
+                onResult(SchemeResult.NOT_A_SCHEME)
             } else {
                 // The host is the name after the prefix, for example "upgrade" for the upgrade
                 // scheme.
@@ -120,9 +148,9 @@
 
                 // Hosts listed as deprecated routes are skipped without opening.
                 if (DeprecatedConstants.routes().contains(u)) {
-                    action.run()
+                    onResult(SchemeResult.DEPRECATED)
                 } else if (mutableListOf("media_note", "note", "question_info", "answer_info", "brain_image","training_plan_intro").contains(u)) {
-                    action.run()
+                    onResult(SchemeResult.EXCLUDED)
                 } else {
                     // For each non-jump route, the text before the first "?" (or the whole scheme
                     // when there is no "?") must equal the prefix plus the route. For example, the
@@ -133,13 +161,13 @@
                             var s1 = scheme.substring(0, scheme.indexOf("?"))
                             if (s1 == "youshuapp://$s") {
                                 Log.e("lish", "1test>>>>>>>>>: $scheme")
-                                action.run()
+                                onResult(SchemeResult.NON_JUMP)
                                 return
                             }
                         } else {
                             if (scheme == "youshuapp://$s") {
                                 Log.e("lish", "2test>>>>>>>>>: $scheme")
-                                action.run()
+                                onResult(SchemeResult.NON_JUMP)
                                 return
                             }
                         }
@@ -151,13 +179,13 @@
                         override fun onInterrupt(postcard: Postcard?) {
                             super.onInterrupt(postcard)
                             Log.e("lish", "onInterrupt: $scheme")
-                            action.run()
+                            onResult(SchemeResult.INTERRUPTED)
                         }
 
                         override fun onLost(postcard: Postcard?) {
                             super.onLost(postcard)
                             Log.e("lish", "onLost: $scheme")
-                            action.run()
+                            onResult(SchemeResult.NOT_FOUND)
                         }
 
                         override fun onFound(postcard: Postcard?) {
@@ -183,11 +211,11 @@
                                         context.finish()
                                     }
 
-                                    action.run()
+                                    onResult(SchemeResult.ARRIVED)
                                 }, 3000)
                             } else {
                                 Log.e("lish", "onArrival: ")
-                                action.run()
+                                onResult(SchemeResult.ARRIVED)
                             }
                         }
 
@@ -202,10 +230,10 @@
          * finds no more keys. A config with 3 entries therefore ends at 4.
          */
         var count = 0
-        private fun testIterator(v: SchemeDebugView, button: Button, keyIterator: MutableIterator<String>, configMap: Map<String, ItemScheme>) {
+        private fun testIterator(v: SchemeDebugView, button: Button, keyIterator: MutableIterator<String>, configMap: Map<String, ItemScheme>, records: MutableList<SchemeRecord>) {
             count++
             Log.e("lish", "$count: ${configMap.size}")
-            // When no keys remain, nothing runs and the chain stops.
+            // When no keys remain, the summary is shown and the chain stops.
             if (keyIterator.hasNext()) {
                 val nextKey = keyIterator.next()
                 val nextItem = configMap[nextKey]
@@ -219,16 +247,39 @@
                 // The trimmed remark is what gets tested as the scheme. If both remark and path
                 // are null, trim yields null and testScheme skips the entry.
                 val trim = nextItem?.remark?.trim()
-                // The trailing lambda becomes the Action. Calling testIterator from it is what
+                // The trailing lambda receives the outcome. Calling testIterator from it is what
                 // moves the walk to the next key once this entry is done.
-                testScheme(v, button, trim) {
+                testScheme(v, button, trim) { result ->
                     Log.e("lish", "=======================${nextItem?.remark}: ")
-                    testIterator(v, button, keyIterator, configMap)
+                    records.add(SchemeRecord(nextKey, trim, result))
+                    testIterator(v, button, keyIterator, configMap, records)
                 }
-            }
-        }
-
-        @DebugOnClick("循环执行配置文件scheme")
+            } else {
+                showSummary(button, records)
+            }
+        }
+
+        /**
+         * Lists the failed entries of a finished walk in the log and shows the number of entries
+         * per outcome on the button. Outcomes that did not occur are left out.
+         */
+        private fun showSummary(button: Button, records: List<SchemeRecord>) {
+            for (record in records.filter { it.result.failed }) {
+                Log.e("lish", "${record.result.label}: ${record.key} -> ${record.scheme}")
+            }
+            val counts = SchemeResult.values()
+                    .map { result -> result to records.count { it.result == result } }
+                    .filter { it.second > 0 }
+                    .joinToString("，") { "${it.first.label} ${it.second}" }
+            val summary = "共 ${records.size} 条 $counts"
+            Log.e("lish", summary)
+            // The last navigation callback may come from another thread, so the label is posted.
+            button.post {
+                button.text = "$WALK_TITLE\n$summary"
+            }
+        }
+
+        @DebugOnClick(WALK_TITLE)
         fun test(button: Button) {
             // A null config map skips the whole run. Keys are visited in the map's own iteration
             // order, with one shared iterator for the entire chain.
@@ -236,7 +287,9 @@
             configMap?.let {
                 val keyIterator = it.keys.iterator()
                 count = 0
-                testIterator(this, button, keyIterator, configMap)
+                // Clears the summary of an earlier run. Each run collects its own records.
+                button.text = WALK_TITLE
+                testIterator(this, button, keyIterator, configMap, mutableListOf())
             }
         }
 
